While favourites are being updated, the screen only gets a faint tint. Nothing shows that work is in progress, and the products under the tint still react to touch, so a user can act on data that is about to change. Show a progress indicator in the middle of the tinted area, and keep touches, including scrolling, from reaching the list until the update ends.

When `loaded.showUpdatingProducts` is true, `FavouritesScreenContent` emits a `Box` after the list. That `Box` only fills the available space and paints `AlmostTransparentWhite`. It has no content, so the user sees a slightly paler list and no sign that anything is running. It also has no pointer input modifier. A background alone does not take part in Compose hit testing, so a touch on the tint goes through to the list underneath.

I move the tinted `Box` into a private composable, `UpdatingProductsOverlay`, because it now has three jobs: tint, indicator and touch barrier. The indicator is the Material `CircularProgressIndicator` in its default colour, centred with `contentAlignment`. For the barrier I add `pointerInput(Unit) {}`. The empty block is enough, because a node with pointer input is hit first and by default does not share the event with a sibling drawn below it. A `clickable` with an empty handler would also stop taps, but it would announce a click action to accessibility services and bring a ripple that I would have to turn off. Another option is to ignore events in `onEvent` while the flag is set. That would leave scrolling and press feedback active, so the list would look usable while silently dropping input.

Take a loaded state with `showUpdatingProducts = true` and a tap on a product row. Today the tap lands on the row as if the tint were absent. With the overlay in place, the tap stops at the `Box`, the row receives nothing, and the spinner explains why. With `showUpdatingProducts = false`, neither the present code nor the new code emits anything after the list, so taps and scrolling work as they do now.

There are some limits. The overlay is still a sibling of the list, so it covers the list only if the caller's layout stacks its children. The existing comment already states this condition and I keep it. The tint depends on the same condition, so the caller probably does stack them, but that should be checked. A gesture that starts before the overlay appears keeps its original target, so a finger already down can finish its tap or drag. The barrier handles pointer events only, so a screen reader can probably still trigger a click action on a row. Hiding the list from accessibility services would be a separate decision. Finally, the list now stays blocked for as long as the flag is true, so the presenter must clear the flag after a failed update as well. That needs checking too.

A Compose UI test should render the content inside a `Box` with `showUpdatingProducts = true`. It should check that a node with indeterminate progress semantics exists, and that a touch on a product's position sends nothing through `onEvent`. The same test with the flag set to false should find no indicator and should see the event arrive. The false case matters because an overlay emitted by mistake would make the whole screen unresponsive.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -220,15 +222,30 @@
     // Same pattern as the discounted rows, but through FavouriteRowItemAlt over variantPairs.
     items(variantPairs.size) { with(FavouriteRowItemAlt(variantPairs, controller, onEvent)) { invoke(it) } }
   }
-  // The tinted box comes after the list in the caller's layout, so it covers the list only when
+  // The overlay comes after the list in the caller's layout, so it covers the list only when
   // that layout stacks its children; the list stays composed underneath.
   if (loaded.showUpdatingProducts) {
-    Box(
-      Modifier
-        .fillMaxHeight()
-        .fillMaxWidth()
-        .background(AlmostTransparentWhite),
-    )
+    UpdatingProductsOverlay()
+  }
+}
+
+/**
+ * Tinted cover with a centred progress indicator, shown while the products are updating. It keeps
+ * touches from reaching whatever is drawn below it.
+ */
+@Composable
+private fun UpdatingProductsOverlay() {
+  Box(
+    modifier = Modifier
+      .fillMaxHeight()
+      .fillMaxWidth()
+      .background(AlmostTransparentWhite)
+      // The empty block is enough: a node with pointer input is hit first and does not share the
+      // event with the siblings below it, so neither taps nor drags get through.
+      .pointerInput(Unit) {},
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator()
   }
 }
 
